Drivers cannot tell from the main screen whether location is working. If they refuse the permission, or if location fails to start, the screen afterwards looks the same as when everything runs, and there is nothing to tap to try again. Show drivers a short message just above the bottom bar while the first position is awaited, when permission is missing and when starting fails. The last two should retry on tap, and the waiting message should vanish once a position arrives. Other app types see nothing new. Also correct the refusal text, which says 政策使用 where 正常使用 is meant, and have it point to the new message.

For a driver, the coroutine launched from selectTab calls PermissionUtils.check and starts location only if the result is true. The if has no else branch, so a refusal ends the coroutine without MainActivity changing anything on the screen. The start itself sits in a runCatching whose result is dropped, so an exception there is equally silent. The only other traces of location are the locationLD observer, which writes each update to the log, and the trace callback, which logs its status and corrected points and passes the points to UserManager. A driver cannot read the log, so working, refused and broken location all look alike.

The refusal text passed to PermissionUtils.check probably appears once, at the moment of refusal. It tells the driver to open the settings, but coming back from there does nothing, because the launch happens only once from selectTab. The same sentence contains 政策使用, "policy use", where 正常使用, "normal use", is clearly intended. I correct that word and finish the sentence with what to do after visiting the settings, since that step now exists.

I want something that stays on the screen as long as the condition lasts. A Toast would be less code, but it disappears after a few seconds and cannot offer a retry, so it would repeat the weakness of the refusal text. A dialog would block a driver who has deliberately refused, although the refusal text promises that the app stays usable. A one-line strip above the bottom bar informs without blocking.

Three situations deserve a message: waiting for the first position, permission missing, and start failed. I model them as a private enum, LocationTip, holding the text and whether a tap may retry. A null currentTip means there is nothing to say. Keeping the text and canRetry together means that showLocationTip needs no branch per situation, and the Chinese wording sits in one place.

The strip needs no layout resource. A TextView added with addContentView and Gravity.BOTTOM is enough, and tipView is lazy, so an app type other than DRIVER returns from the coroutine before the view is ever built. Because the first use comes from a coroutine dispatched on the main thread, it should run after the activity's content view is set. That matters, because a later setContentView would throw the strip away.

A view at the bottom of the content area would cover the bar, so it has to move up by the bar's height. That height may still be 0 when the strip is created. I therefore set translationY at creation and again from a layout change listener on mainBottom. With a bar 168 pixels high, the strip ends at a translationY of -168. I prefer translationY to a bottom margin because changing layout parameters during a layout pass requests another layout. This relies on mainBottom touching the bottom edge of the content, which its role suggests but which is worth a look on a device.

Retrying needs the permission check and the start to be callable on their own, so I take that coroutine out of selectTab into startDriverLocation. The observer registration stays in selectTab and comes before the call, because registering it again on each retry would add another observer every time. MainScope and the DRIVER check stay as they are. The tap handler hides the strip before it starts the work, so a quick second tap does not land on it and open a second permission request.

Take a driver who refuses. Today check returns false, the if body is skipped and the coroutine ends with the screen unchanged. With the new code the else branch shows DENIED, whose text is 未开启定位权限，无法展示附近货源，点击开启. If the driver then grants the permission in the settings and taps the strip, check should return true, the strip changes to 正在获取您的位置…, and the next value from locationLD removes it.

Now take a start that throws, for instance from LocationUtils.initLocation. Today runCatching swallows the exception and the driver sees nothing. With onFailure the strip reads 定位启动失败，点击重试, and a tap runs the whole sequence again. A retry therefore calls initLocation a second time, and possibly startLocation too if the first failure came later than that. I expect LocationUtils to tolerate this, but it still has to be checked.

The order of the messages needs care. LOCATING is shown before the runCatching block, so a position that arrives straight after the start finds the strip in the right state. The observer hides the strip only when currentTip is LOCATING. If location starts but the trace session then throws, updates may still arrive, and they must not wipe out the FAILED message. The same condition ignores an old value that LiveData replays before anything has been shown. The observer does not look at the quality of an update, so any non-null value counts as a position.

MainScope is not tied to the activity, so the permission result can arrive after the activity is destroyed. Building a view or touching mBinding at that point would be pointless and perhaps unsafe, so showLocationTip returns early when isDestroyed is true. What happens to location itself in that case stays as it is today. When the activity is recreated, selectTab runs again, so the strip is rebuilt from a fresh check and no saved state is required.

The strip does cover one line of the page beneath it. While it only reports that a position is awaited, isClickable is false, so touches pass through to the page. I also mark it as a polite live region, so a screen reader announces a change of text without interrupting the driver. The padding is 12 density-independent pixels, which is 36 pixels at a density of 3.

There are already tests that build MainActivity through Robolectric and call setup, so the new cases can open the screen the same way. They should pin down that a non-driver gets no strip, that a refusal shows the DENIED text, and that a tap asks again. They should also check that a location update removes LOCATING but leaves FAILED in place. One more case should destroy the activity before the permission result arrives and expect no exception from showLocationTip.

@@ -3,12 +3,19 @@
  * intent, and a user info request. When the app type is DRIVER, it asks for fine location
  * permission. If that is granted, it starts location updates and a trace session whose corrected
  * points are stored through UserManager. Once user data arrives for a logged-in user, text to
- * speech and push messaging are set up.
+ * speech and push messaging are set up. A strip above the bottom bar tells a driver when location
+ * is still being found, lacks permission or failed to start; the last two can be tapped to retry.
  */
 package com.ui.main
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.trace.LBSTraceClient
@@ -30,6 +37,18 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    // What the strip above the bottom bar says, and whether tapping it tries again.
+    private enum class LocationTip(val text: String, val canRetry: Boolean) {
+        LOCATING("正在获取您的位置…", false),
+        DENIED("未开启定位权限，无法展示附近货源，点击开启", true),
+        FAILED("定位启动失败，点击重试", true)
+    }
+
+    private var currentTip: LocationTip? = null
+
+    // Built on first use, so app types other than DRIVER never get the view.
+    private val tipView by lazy { createTipView() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mainViewpager.initMain(this, mBinding.mainBottom)
 
@@ -60,19 +79,38 @@
             mViewModel.getUserInfo()
         }
 
+        // Logs every location update as JSON, tagged with TAG. An update also ends the wait for
+        // the first position, but leaves a failure message in place.
+        LocationUtils.locationLD.observe(this) {
+            GsonUtils.toJson(it!!).logi("定位结果$TAG")
+
+            if (currentTip == LocationTip.LOCATING) {
+                showLocationTip(null)
+            }
+        }
+
+        startDriverLocation()
+    }
+
+    /**
+     * Asks a driver for location permission and starts location. Runs again when the strip is
+     * tapped.
+     */
+    private fun startDriverLocation() {
         MainScope().launch {
             if (UserManager.appType != AppTypeEnum.DRIVER) return@launch
 
 
-            // Continues only when fine location permission is granted.
+            // Starts location only when fine location permission is granted.
             if (PermissionUtils.check(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    "您拒绝了APP使用定位权限，我们无法提供附近的优质货源，但不影响您政策使用APP，如需使用，请前往设置开启定位权限。",
+                    "您拒绝了APP使用定位权限，我们无法提供附近的优质货源，但不影响您正常使用APP。如需使用，请前往设置开启定位权限，然后点击底部导航栏上方的提示。",
                     "申请获取定位权限",
                     "快捷物流司机App 申请开启您的定位权限用于向您展示附近的优质货源，便于您完成货物承运过程中位置上传，确保定位、地图功能正常，开启后可能在后台进行位置上传。",
                     false
                 )
             ) {
+                showLocationTip(LocationTip.LOCATING)
                 runCatching {
                     // Location is initialised before it is started.
                     LocationUtils.initLocation()
@@ -96,13 +134,12 @@
                                 status.logi("轨迹纠错状态")
                             }
                         }
+                }.onFailure {
+                    showLocationTip(LocationTip.FAILED)
                 }
-            }
-        }
-
-        // Logs every location update as JSON, tagged with TAG.
-        LocationUtils.locationLD.observe(this) {
-            GsonUtils.toJson(it!!).logi("定位结果$TAG")
+            } else {
+                showLocationTip(LocationTip.DENIED)
+            }
         }
     }
 
@@ -118,6 +155,53 @@
     }
 
     /**
+     * Shows the given message above the bottom bar, or hides the strip when it is null.
+     */
+    private fun showLocationTip(tip: LocationTip?) {
+        // The permission result can arrive after the activity is gone.
+        if (isDestroyed) return
+
+        currentTip = tip
+        if (tip == null) {
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.text = tip.text
+        // Without a retry, touches pass through to the page below.
+        tipView.isClickable = tip.canRetry
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun createTipView(): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.parseColor("#CC333333"))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener {
+            // Hidden first, so a second tap cannot ask for the permission twice.
+            showLocationTip(null)
+            startDriverLocation()
+        }
+
+        // The strip sits at the bottom of the content and is moved up by the bar's height.
+        translationY = -mBinding.mainBottom.height.toFloat()
+        mBinding.mainBottom.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            translationY = -bar.height.toFloat()
+        }
+        addContentView(
+            this,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
      * Back handling goes entirely to AppExit, and super is not called.
      */
     override fun onBackPressed() {
